A bar built up from ticks or finer bars ends with a high and a low, but nothing says which of the two came first. Anyone testing a stop and a target inside the same bar needs that order, and today has to replay the ticks to get it. Let the mutable bar report whether its low or its high was reached first, as far as the accumulated data shows it, and say plainly when the order is not known. Setting high or low by hand should make it unknown again. Prices, volume and returned codes must stay as they are.

When a tick is folded into the bar, its value becomes the close, and then it either raises the high, lowers the low, or does neither. The finer-bar path does the same with two separate tests. In both cases the moment at which an extreme moves is known exactly while the code runs, and it is thrown away immediately afterwards. Only the two prices survive.

That loss is easy to show. Take a bar with high 10 and low 8 and fold in a tick of 11 and then one of 7. The high becomes 11 and the low becomes 7. Fold in 7 first and 11 second, and high and low are again 11 and 7. For somebody who holds a stop below and a target above, these are opposite outcomes, yet the high and low of the two bars are the same. The close does differ here, but it is no substitute: one more tick of 9 at the end of either sequence makes the closes equal too.

The information needed is small. Whenever a new high is made, the current low was already in place, so the low came first. Whenever a new low is made, the current high was already in place, so the high came first. Only the latest new extreme matters, which means a single remembered value is enough and no list of ticks has to be kept. With the new code the sequence 11, 7 ends as HIGH_FIRST and the sequence 7, 11 ends as LOW_FIRST, while the prices come out as before.

I consider storing the times of the two extremes instead. That would tell a caller more, but the fold code uses only the value and size of a tick, and the finer-bar path would have just a start time and an end date for a whole range of prices. A time for an extreme taken from a finer bar would therefore be a guess. The order is something I can state truthfully from what is at hand, so I limit the feature to that.

A nested enum with three values suits this better than a boolean. There are real cases in which neither answer is justified, and a boolean would force me to pick one of them or to use a nullable wrapper whose null has to be explained. UNKNOWN, LOW_FIRST and HIGH_FIRST read clearly at the place where a caller decides what to do, and a cautious caller can treat UNKNOWN as the worst case.

The setters need care. The fold paths go through setHigh and setLow, and so may outside code. A price written from outside carries no hint of when it was traded, so keeping an earlier order next to it could be wrong. I therefore let both setters put the order back to UNKNOWN, and let the fold paths record the order after calling them. The sequence matters: recording first and calling the setter second would wipe the value every time. A short comment in the tick path says so, since somebody tidying the code could easily swap the two statements.

Resetting in the setters also covers reuse. The header describes a reusable bar in which every write goes through a setter, so refilling an instance with new prices clears the order without a separate reset step. A freshly filled bar starts as UNKNOWN, which is right, because its high and low are just two numbers. The first fold that makes a new extreme settles the question, since the opposite extreme was there beforehand.

The finer-bar path has one extra case. If only the high moves, or only the low, the reasoning is the same as for a tick. If one finer bar moves both, its own prices do not tell which came first. With high 10 and low 8, a finer bar with high 12 and low 6 gives 12 and 6 today, and it still does. The order then depends on the finer bar: if it is itself a MutableHistAggregate, it may know its own order, and that order is exactly the one for the outer bar, because both extremes now come from inside it. For any other HistAggregate the answer is UNKNOWN.

It is tempting to guess in that last case from open and close, assuming for instance that a rising bar dips before it climbs. I leave that out. It is a modelling assumption, and a caller who wants it can apply it when UNKNOWN comes back. Mixing a guess with observed facts would make the other two values less trustworthy.

To tell the three finer-bar cases apart I evaluate the two comparisons once, before either setter runs, and keep the results. This does not alter the prices: the low test does not depend on the high, so taking it slightly earlier gives the same answer. Both comparisons stay strict, so touching an existing high or low again changes neither the price nor the order. That fits the meaning of the word first: a second touch of 10 does not make 10 a later high.

The new state stays out of equals, hashCode and toString, and the getter's comment says so. Two bars with the same prices should not stop being equal because one was folded from ticks and the other was filled directly, and code that compares bars probably relies on that. Nothing about the returned codes moves either, since the order is written only past the point where any code other than UPDATE has already been returned.

A test should pin down both tick sequences from above, with their opposite answers and equal highs and lows. It should check that a tick strictly inside the range leaves the order alone, and that setHigh or setLow after a known order gives UNKNOWN. For finer bars it should cover a move of one side only, a move of both sides by a mutable bar with a known order, and a move of both sides by an immutable one. Finally, it should fold another new extreme after an UNKNOWN result and see the order become known again.

@@ -4,6 +4,8 @@
  * AsDouble getters rebox on their next call. The accumulate methods first ask
  * ImmutableHistAggregate's static checks whether a tick or finer bar belongs to this bar's period,
  * and fold it in place only on UPDATE. Any other Hist.Acc code is returned with the bar unchanged.
+ * Folding also records whether high or low was reached first, as far as the folded data shows it;
+ * writing high or low through its setter forgets that order.
  */
 package de.lorvivia.toolkit.history;
 
@@ -32,6 +34,29 @@
     private Long volumeLong;
 
     /**
+     * Tells which of the bar's two extremes was reached before the other.
+     */
+    public enum ExtremeOrder {
+        /**
+         * The data seen so far does not show the order.
+         */
+        UNKNOWN,
+        /**
+         * The current low was in place before the current high was made.
+         */
+        LOW_FIRST,
+        /**
+         * The current high was in place before the current low was made.
+         */
+        HIGH_FIRST
+    }
+
+    /**
+     * Reset by setHigh and setLow, recorded by the accumulate methods after calling them.
+     */
+    private ExtremeOrder extremeOrder;
+
+    /**
      * Parameter order is high, low, open, close, unlike the field order; set takes the same order.
      */
     public MutableHistAggregate(long starttime, double high, double low, double open, double close, long volume) {
@@ -114,9 +139,14 @@
         return highDouble;
     }
 
+    /**
+     * A price set here says nothing about when it was reached, so the extreme order becomes
+     * UNKNOWN; setLow does the same.
+     */
     public void setHigh(double high) {
         this.high = high;
         this.highDouble = null;
+        this.extremeOrder = ExtremeOrder.UNKNOWN;
     }
 
     @Override
@@ -134,6 +164,25 @@
     public void setLow(double low) {
         this.low = low;
         this.lowDouble = null;
+        this.extremeOrder = ExtremeOrder.UNKNOWN;
+    }
+
+    /**
+     * Tells whether high or low was reached first. The order is UNKNOWN until an accumulate call
+     * makes a new high or low, and again after setHigh, setLow or set. It takes no part in equals,
+     * hashCode or toString.
+     */
+    public ExtremeOrder getExtremeOrder() {
+        return extremeOrder;
+    }
+
+    /**
+     * Order of the extremes inside a finer bar; only a mutable bar can know it.
+     */
+    private static ExtremeOrder orderWithin(HistAggregate histAggregate) {
+        if (histAggregate instanceof MutableHistAggregate)
+            return ((MutableHistAggregate)histAggregate).extremeOrder;
+        return ExtremeOrder.UNKNOWN;
     }
 
     @Override
@@ -178,10 +227,14 @@
 
         setClose(histTick.val);
         // Because of the else, a tick above high is never also tested against low.
-        if (histTick.val > high)
+        // The setters forget the extreme order, so it is recorded after them.
+        if (histTick.val > high) {
             setHigh(histTick.val);
-        else if (histTick.val < low)
+            extremeOrder = ExtremeOrder.LOW_FIRST;
+        } else if (histTick.val < low) {
             setLow(histTick.val);
+            extremeOrder = ExtremeOrder.HIGH_FIRST;
+        }
         setVolume(volume + histTick.size);
 
         return Hist.Acc.UPDATE;
@@ -197,10 +250,19 @@
             return acc;
 
         setClose(histAggregate.getClose());
-        if (histAggregate.getHigh() > high)
+        boolean newHigh = histAggregate.getHigh() > high;
+        boolean newLow = histAggregate.getLow() < low;
+        if (newHigh)
             setHigh(histAggregate.getHigh());
-        if (histAggregate.getLow() < low)
+        if (newLow)
             setLow(histAggregate.getLow());
+        // With both extremes taken from the finer bar, only that bar can tell their order.
+        if (newHigh && newLow)
+            extremeOrder = orderWithin(histAggregate);
+        else if (newHigh)
+            extremeOrder = ExtremeOrder.LOW_FIRST;
+        else if (newLow)
+            extremeOrder = ExtremeOrder.HIGH_FIRST;
         setVolume(volume + histAggregate.getVolume());
 
         return Hist.Acc.UPDATE;
